The receiver tests check subsector erasing with only one case: a range that starts on a boundary and spills one byte into the next subsector. Nothing pins down that an exact 4096-byte length erases a single subsector, that an unaligned start still erases the whole subsector around it, or that the last subsector right up to the 1 MiB end can be erased. It is also unchecked that a full 1 MiB read works and that a refused erase leaves the memory untouched. These edges are where an off-by-one in the native bounds checks would surface, so they need coverage.

The test class drives the native opt_rx_api library through the wrapper. For erasing, it has a single positive case. `erasesWholeSubsectors` calls `Erase_SharedMemory_SubSector_4KB(SUBSECTOR, SUBSECTOR + 1)`, expects 2, reads `4 * SUBSECTOR` bytes and checks that bytes 4096 through 12287 are 0xFF and the rest are zero. Its comment spells out the semantics the suite relies on. The second argument is a length, and every subsector touched by the range from the start up to start plus length minus one is erased whole.

One case fixes only one point of that rule. It shows that a range spilling a single byte over a boundary pulls in the next subsector. It does not show that a range ending exactly on a boundary stops there. Erasing 4096 bytes from 0 should cover bytes 0 through 4095 and return 1, not 2. An implementation that computes the end as start plus length, instead of start plus length minus one, would pass the existing case and fail this one. That is the classic off-by-one for this kind of API, so it deserves its own test.

The rule also says nothing yet about where the start sits inside its subsector. The comment claims whole subsectors are erased, but the only start tested is 4096, which is already aligned. A start of 4196 with a length of 10 touches bytes 4196 through 4205. All of them are in the second subsector, so the call should return 1 and bytes 4096 through 8191 should all turn 0xFF. If the library erased only from the given start, or rounded the start up instead of down, this test catches it.

The upper end of the memory is covered only from the refusing side. `refusedCallsThrowAndExceptionsReturnTheirMessage` shows that erasing 8192 bytes from 1 MiB minus 4096 throws, and that reading 1 MiB plus one byte throws. Nothing shows the last legal calls succeed. Erasing exactly 4096 bytes from 1 MiB minus 4096 ends at the last byte, so it must be accepted and return 1. Reading exactly 1 MiB must be accepted too. Without these positive cases, a bounds check written with the wrong comparison would refuse everything near the end and still satisfy the current suite.

On the refusing side I also want a start that is already past the last byte. Erasing one byte from 1 MiB runs past the end just like the existing case, so it must throw as well. And a refused erase should leave the memory as it was. The existing refused call covers the last subsector, so if the library erased what it could before noticing the overrun, that subsector would read 0xFF afterwards. Reading the full 1 MiB after the refused calls and expecting all zeros pins that down.

Most of these checks have the same shape: bytes in a half-open range are 0xFF and everything else is zero. The existing test already writes that as a loop with a ternary and a "byte " + i message. I will pull it into a private static helper, `assertErasedExactly(memory, from, to)`, and have the existing test call it with `SUBSECTOR` and `3 * SUBSECTOR`. The check stays byte for byte the same, including the failure message naming the offending byte. A range where from equals to then expresses "nothing erased", which is what the refused-call test needs after reading the whole memory.

The number 1024 * 1024 appears twice in the refusing test and will appear in every new boundary case. I will give it a named constant next to `SUBSECTOR`, called `MEMORY`, with a short doc comment. I will use it in the existing refused calls as well. The values stay the same, so the existing assertions and their comment about 1 MiB remain accurate.

I considered putting the new erase cases into `erasesWholeSubsectors` itself. But each test gets a fresh receiver from `open()`. Erases in one test would accumulate and blur what each expectation shows, since the spill-over case and the unaligned-start case both touch the second subsector. Separate tests keep each expectation readable and keep the region checks exact. The price is a few more 1 MiB reads, which is cheap against a native buffer.

To make the numbers concrete: for `Erase_SharedMemory_SubSector_4KB(0, SUBSECTOR)`, the touched bytes are 0 through 4095. A correct implementation returns 1 and a read of 8192 bytes shows 0xFF exactly in 0 through 4095. An implementation using start plus length as an inclusive end would touch byte 4096, return 2 and erase through 8191. The new test would then fail on the return value first. For the unaligned case, a start of 4196 and a length of 10 give 1, and a read of 12288 bytes shows 0xFF from 4096 up to but not including 8192.

I also want repetition covered. Erasing an already erased subsector should behave the same. Two calls to erase one byte from 0 should each return 1, with only the first subsector reading 0xFF afterwards. That guards against the library refusing or miscounting an erase of memory that is already 0xFF.

The read test gets one more check: after the 64-byte read, a read of `MEMORY` bytes succeeds, reports exactly that many bytes through `readShared`, and is all zero. This is the accepted counterpart to the refused `MEMORY + 1` read.

The class header says the suite checks erasing in 4096-byte subsectors. I will extend that sentence to mention the edges of the 1 MiB memory, so it still describes what the class covers. No existing assertion is removed or weakened. The refactored erase check compares the same bytes against the same values, and the refused-call test gains expectations without losing any.

@@ -1,7 +1,8 @@
 /*
  * Tests the optical-receiver wrapper against the native opt_rx_api library. It checks temperature
  * from readings, the shared-memory switch, reads into native buffers, and erasing in 4096-byte
- * subsectors. A fresh receiver is made for each test and deleted twice afterwards.
+ * subsectors, including the edges of the 1 MiB shared memory. A fresh receiver is made for each
+ * test and deleted twice afterwards.
  */
 package at.ixdavan.ihf.opssat.opt_rx;
 
@@ -27,6 +28,11 @@
    */
   private static final int SUBSECTOR = 4096;
 
+  /**
+   * Bytes of shared memory; reads and erases must not run past this.
+   */
+  private static final int MEMORY = 1024 * 1024;
+
   private SEPP_OPT_RX_API rx;
 
   @BeforeEach
@@ -48,6 +54,15 @@
     long buffer = alloc(length);
     assertEquals(length, rx.Read_SharedMemory(new SWIGTYPE_p_unsigned_char(buffer, false), length));
     return read(buffer, length);
+  }
+
+  /**
+   * Checks that bytes from from (inclusive) to to (exclusive) read as 0xFF and every other byte
+   * reads as zero, naming the first byte that differs.
+   */
+  private static void assertErasedExactly(byte[] memory, int from, int to) {
+    for (int i = 0; i < memory.length; i++)
+      assertEquals(i >= from && i < to ? (byte) 0xFF : 0, memory[i], "byte " + i);
   }
 
   @Test
@@ -78,6 +93,9 @@
     // Shared memory that was never erased reads as zero bytes.
     for (byte b : readShared(64))
       assertEquals(0, b);
+    // The whole 1 MiB can be read in one call and is still all zero.
+    for (byte b : readShared(MEMORY))
+      assertEquals(0, b);
   }
 
   @Test
@@ -85,19 +103,49 @@
     // The second argument acts as a length. Starting at 4096, 4097 bytes end at byte 8192, which
     // lies in the next subsector. So two subsectors, bytes 4096 through 12287, become 0xFF.
     assertEquals(2, rx.Erase_SharedMemory_SubSector_4KB(SUBSECTOR, SUBSECTOR + 1));
-    byte[] memory = readShared(4 * SUBSECTOR);
-    for (int i = 0; i < memory.length; i++)
-      assertEquals(i >= SUBSECTOR && i < 3 * SUBSECTOR ? (byte) 0xFF : 0, memory[i], "byte " + i);
+    assertErasedExactly(readShared(4 * SUBSECTOR), SUBSECTOR, 3 * SUBSECTOR);
+  }
+
+  @Test
+  void erasesOneSubsectorForAnExactLength() {
+    // 4096 bytes from 0 end at byte 4095, so only the first subsector is erased.
+    assertEquals(1, rx.Erase_SharedMemory_SubSector_4KB(0, SUBSECTOR));
+    assertErasedExactly(readShared(2 * SUBSECTOR), 0, SUBSECTOR);
+  }
+
+  @Test
+  void erasesTheWholeSubsectorAroundAnUnalignedStart() {
+    // Bytes 4196 through 4205 lie in the second subsector, which is erased from 4096 to 8191.
+    assertEquals(1, rx.Erase_SharedMemory_SubSector_4KB(SUBSECTOR + 100, 10));
+    assertErasedExactly(readShared(3 * SUBSECTOR), SUBSECTOR, 2 * SUBSECTOR);
+  }
+
+  @Test
+  void erasesTheLastSubsectorUpToTheEnd() {
+    // 4096 bytes from 1 MiB minus 4096 end at the last byte and are accepted.
+    assertEquals(1, rx.Erase_SharedMemory_SubSector_4KB(MEMORY - SUBSECTOR, SUBSECTOR));
+    assertErasedExactly(readShared(MEMORY), MEMORY - SUBSECTOR, MEMORY);
+  }
+
+  @Test
+  void erasingTwiceKeepsTheSubsectorErased() {
+    assertEquals(1, rx.Erase_SharedMemory_SubSector_4KB(0, 1));
+    assertEquals(1, rx.Erase_SharedMemory_SubSector_4KB(0, 1));
+    assertErasedExactly(readShared(2 * SUBSECTOR), 0, SUBSECTOR);
   }
 
   @Test
   void refusedCallsThrowAndExceptionsReturnTheirMessage() {
     // Starting at 1 MiB minus 4096, 8192 bytes run past 1 MiB and are refused with an exception
     // whose message starts with the class name.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> rx.Erase_SharedMemory_SubSector_4KB(1024 * 1024 - SUBSECTOR, 2 * SUBSECTOR));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> rx.Erase_SharedMemory_SubSector_4KB(MEMORY - SUBSECTOR, 2 * SUBSECTOR));
     assertTrue(e.getMessage().startsWith("SEPP_OPT_RX_API_Exception"), e.getMessage());
+    // A start at 1 MiB runs past the end even for a single byte.
+    assertThrows(RuntimeException.class, () -> rx.Erase_SharedMemory_SubSector_4KB(MEMORY, 1));
+    // Refused erases change nothing, not even the last subsector they overlap.
+    assertErasedExactly(readShared(MEMORY), 0, 0);
     // Reading 1 MiB plus one byte is refused as well.
-    assertThrows(RuntimeException.class, () -> rx.Read_SharedMemory(null, 1024 * 1024 + 1));
+    assertThrows(RuntimeException.class, () -> rx.Read_SharedMemory(null, MEMORY + 1));
     SEPP_OPT_RX_API_Exception exception = new SEPP_OPT_RX_API_Exception(new SWIGTYPE_p_std__string(cString("busy"), false));
     assertEquals("busy", exception.what());
     exception.delete();
